When a scroll toward an item ends in the wrong place, nothing tells us which way a step went. It can stop early because the scroll was not fully taken, go past the offset limit, jump closer to the index, finish with a direct jump, or end by throwing, and all of these happen silently. Please make each of these outcomes traceable in the logs at a debugging level, with the target index, the direction and the numbers behind it. Ordinary steps should stay quiet, nothing should appear by default, and scrolling itself must behave exactly as it does now.

A single call of invoke can take several exits, and from outside they look much alike. A short scrollBy leads to scope.a(), going past the limit leads to scope.a(), and the closing rb3.e branch also calls scope.a(). Likewise result.h is called from two catch-up jumps and from that closing branch. Someone looking at a scroll that ended badly sees the final position but not which of these calls produced it, and the numbers that decided it are locals that vanish when the call returns.

The early stop is the case where this hurts most. The test is delta != consumed, an exact float comparison, so a scroll that hits a real edge and one that differs in the last digits take the same path. With delta 15.0, consumed 12.5 and offset 10.0, the present lines call scope.a() and say nothing. With the new lines and index 40 going forward, the log reads "Scroll to index 40 forward: stopped early, scrollBy took 12.5 of 15.0 with offset at 10.0". If consumed were 14.999999 instead, the message would show that too, and that is a very different thing to investigate. I leave the comparison alone, because the aim is to make it observable.

For the logger I use java.util.logging. It is part of the standard library, so the class gains no new dependency, and it has levels, so these messages can sit at FINE. Under the usual default level of INFO they do not appear. Printing to standard output would offer no such switch. The logger is a static final field, so it is shared by all instances and is not one more thing each of them captures, and the constructor keeps its signature.

This function probably runs once per frame while a scroll is in progress, so cost matters. Each message is built from several pieces, so I check isLoggable before building the string rather than letting the logger throw away a finished one. When FINE is off, an outcome costs one level check and no concatenation. I also do not log a plain, fully consumed step. A line for every frame would bury the few that explain anything, and its absence is harmless because every unusual exit speaks for itself.

Every message needs the index and the direction, otherwise lines from two scrolls cannot be told apart. I put that prefix into a small private method, logStep, which reads $index and $analyzeBackward and appends the event text. Repeating the prefix at each call site would invite the wording to drift. The level check stays at the call sites, since moving it into logStep would mean the event string has already been built by then.

The limit check needs slightly more than an inserted message. At present each direction reads scope.e.getValue() inside its own condition, so the value that went past the limit is not available to report. Reading it again for the log could, at least in principle, give a different number from the one that was tested. I read it once into a local before the comparison and fold the two directions into one conditional expression. Exactly one read happens in either direction today, and exactly one happens afterwards. The bounds are unchanged: backward is strictly greater than maxOffset, forward strictly less than -maxOffset. With maxOffset 100.0, a backward value of 130.0 still reaches scope.a() and now reports both numbers, while 100.0 exactly still does neither.

For the catch-up jumps I report the destination and the settle frame count, both already in hand. The gap would be nice to have, but printing it means calling result.e() or result.p() a second time, or rearranging a condition that today skips those calls when settleFrames is below 2. A diagnostic should not add calls on the object it observes. For index 500, two settle frames and result.e() at 350, the present lines call result.h(400, 0) silently. The new ones make the same call after logging "Scroll to index 500 backward: jumping to index 400 after 2 settle frames".

The two closing branches each get their own message. The direct jump reports maxEntries, since that is the second argument handed to result.h. The throwing branch reports itemOffset, the rounded number that cz2 carries, so 12.5 from result.n(index) shows as 13 and matches what the catcher receives. That message has to come before the throw. It is worth having because an exception used as an exit leaves no trace if the caller handles it quietly.

One call can produce more than one line. A step may go past the limit, jump, and then meet one of the closing branches, and I want all of that in order, so I do not try to collapse it into a single summary. The messages are written before the actions they describe, so a line still appears if result.h itself fails. The class comment gains a sentence about the logging so the behaviour is documented where the other outcomes are.

A test should attach a handler to the logger at FINE and drive each outcome with values like those above, checking the numbers and the direction word in each message. It should also confirm that a fully consumed step within the limits, with no jump and neither closing branch taken, logs nothing, and that at INFO no outcome logs anything. Most important, the calls to scope.a() and result.h, and the thrown cz2, should be the same with FINE on and off. Whether the collaborating types can be faked easily still has to be checked.

@@ -3,10 +3,13 @@
  * e toward $peek, scrolls the ScrollScope by what remains of that target, and then either stops
  * early, calls result.h, or throws cz2. $offset, $isSnapping, $settleFrames and $exceptionState
  * are Ref holders shared with the creator, so their changes persist across calls and are visible
- * outside. Each call returns Unit unless it throws.
+ * outside. Each call returns Unit unless it throws. At FINE level it logs every early stop, limit
+ * crossing, jump and final exit; an ordinary step logs nothing.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.math.MathKt;
 
 import kotlin.jvm.functions.Function1;
@@ -15,6 +18,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScrollStepAction extends Lambda implements Function1 {
+   private static final Logger LOGGER = Logger.getLogger(ScrollStepAction.class.getName());
+
    public final yd3 $result;
    public final int $index;
    public final float $peek;
@@ -40,6 +45,13 @@
       this.$settleFrames = $settleFrames;
       this.$maxEntries = $maxEntries;
       this.$exceptionState = $exceptionState;
+   }
+
+   // Prefixes the event with the target index and direction, so lines of different scrolls can be
+   // told apart. Callers check the level first, so no message is built while FINE is off.
+   private void logStep(final String event) {
+      String direction = this.$analyzeBackward ? "backward" : "forward";
+      LOGGER.fine("Scroll to index " + this.$index + " " + direction + ": " + event);
    }
 
    @Override
@@ -78,6 +90,11 @@
          if (!zv2.L(result, index) && !rb3.e(analyzeBackward, result, index, maxEntries)) {
             // The scroll did not take the whole step, so stop here
             if (delta != consumed) {
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  this.logStep("stopped early, scrollBy took " + consumed + " of " + delta
+                        + " with offset at " + offset.element);
+               }
+
                // It returns before offset is advanced, so offset still holds the amount scrolled
                // before this step.
                scope.a();
@@ -88,13 +105,16 @@
             // The offset advances only when scrollBy consumed the full delta.
             offset.element += delta;
             float maxOffset = this.$maxOffset;
+            // Read once, so the logged value is the one that was compared.
+            float value = ((Number) scope.e.getValue()).floatValue();
             // The limit check depends on direction: backward compares against +maxOffset and
             // forward against -maxOffset.
-            if (analyzeBackward) {
-               if (((Number) scope.e.getValue()).floatValue() > maxOffset) {
-                  scope.a();
+            if (analyzeBackward ? value > maxOffset : value < -maxOffset) {
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  this.logStep("went past the limit, value " + value
+                        + " with max offset " + maxOffset);
                }
-            } else if (((Number) scope.e.getValue()).floatValue() < -maxOffset) {
+
                scope.a();
             }
 
@@ -104,9 +124,19 @@
                // For example, index 500 with result.e() at 350 gives a gap of 150, so h(400, 0) is
                // called.
                if (settleFrames >= 2 && index - result.e() > 100) {
+                  if (LOGGER.isLoggable(Level.FINE)) {
+                     this.logStep("jumping to index " + (index - 100)
+                           + " after " + settleFrames + " settle frames");
+                  }
+
                   result.h(index - 100, 0);
                }
             } else if (settleFrames >= 2 && result.p() - index > 100) {
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  this.logStep("jumping to index " + (index + 100)
+                        + " after " + settleFrames + " settle frames");
+               }
+
                result.h(index + 100, 0);
             }
          }
@@ -114,6 +144,10 @@
 
       // This check also runs when the scroll step was skipped.
       if (rb3.e(analyzeBackward, result, index, maxEntries)) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            this.logStep("ended with a direct jump, maxEntries " + maxEntries);
+         }
+
          result.h(index, maxEntries);
          isSnapping.element = false;
          scope.a();
@@ -121,6 +155,10 @@
          // The exception leaves invoke, so the caller must handle cz2. roundToInt rounds half up,
          // so 12.5 becomes 13.
          int itemOffset = MathKt.roundToInt(result.n(index));
+         if (LOGGER.isLoggable(Level.FINE)) {
+            this.logStep("ended by throwing, item offset " + itemOffset);
+         }
+
          throw new cz2(itemOffset, (em) this.$exceptionState.element);
       }
 
